Pressing the search key in the sources search box does not search. It only records an analytics event, and the suggestions still wait for the typing pause. If that request fails, pressing search again does nothing, so the user has to alter the text to retry.

Submitting should look up the text in the box straight away, every time it is pressed. The grid should also match what the box holds: a late answer for earlier text, or one arriving after the box is cleared, must not replace the tiles. Search-as-you-type keeps its half-second pause.

The search box has two entry points, and only one of them searches. onQueryTextChange builds a sourcesuggestions URL inside a TimerTask and runs it after 500 ms. onQueryTextSubmit keeps the box expanded, logs getSourceSearchSubmitEvent and returns false. So the most explicit thing a user can do, pressing the search key, has no effect of its own on the grid.

For a user on a good connection that costs up to half a second after the last keystroke. The failure case is worse. The response listener acts only on code 200 and drops every other code without a message. Someone who types a query, gets a failed response and presses search sees nothing happen, because the submit handler sends no request. The text has not changed either, so the typing path has no reason to run again.

The cause is structural. The request lives entirely inside the anonymous TimerTask within onQueryTextChange, so nothing else can start it. Submit needs the same URL, the same parameters and the same handling of the response, and copying some forty lines into a second callback would let the two drift apart. I therefore move the request into a private method, scheduleSearch, which takes the query and a delay. Typing passes SEARCH_DELAY_MS, which is 500, and submit passes 0.

I considered having submit call the request directly rather than going through a timer with no delay. Today AsyncResponse is created and executed on the Timer's background thread, whereas onQueryTextSubmit runs on the UI thread. AsyncResponse is probably safe to start from either, but I would have to check that first. A zero delay keeps both paths on the kind of thread the request already uses, and the time lost handing over to it is negligible.

Submit also has to deal with a debounced request that is still waiting. If the user types "news" and presses search 200 ms later, the typing timer has 300 ms left to run. scheduleSearch cancels the current timer before making a new one, so that waiting task never fires and a single request goes out. The typing path has already cancelled the timer at the top of onQueryTextChange, so it cancels twice, which is harmless for a Timer. I keep that first cancel because the empty-text branch relies on it.

Sending on demand makes an existing weakness easier to hit. Cancelling a timer stops a request that has not started, but does nothing about one already on its way. loadSearchList receives only the JSON, so it cannot tell which query the body answers, and any non-empty result goes into the adapter. With submit able to send a second request right behind the first, two answers may well be in flight together, and whichever arrives last wins.

Take "tech" typed with a pause long enough for its request to leave, then "technology" typed and submitted. Suppose the answer for "technology" returns first and the one for "tech" second. Under the present lines both bodies reach updateAdapter, so the box reads "technology" while the grid shows the "tech" sources. Under the new lines currentQuery is "technology" by then, the late body arrives labelled "tech", the comparison fails and the runnable returns before parsing anything.

Clearing the box has the same hole. The empty branch restores the full list, but a response for the earlier text can still land afterwards and replace it with search results under an empty box. I set currentQuery to null in that branch. A query passed to scheduleSearch is never null, so query.equals(currentQuery) is false for every outstanding answer and the full list stays.

I prefer remembering the query to numbering the requests. A counter would also reject old answers, but it would throw away a good answer for the same text whenever the user presses search while the first request is still travelling. Comparing text accepts either answer, since both belong to what the box holds. If both arrive, the second simply applies results for the same query again.

The comparison needs no locking. scheduleSearch is called from the two SearchView callbacks, which run on the UI thread, and the empty branch runs there as well. The check sits inside the runnable that loadSearchList hands to runOnUiThread, not in the response listener, so the read happens on the same thread as the writes. Checking at that point also covers a text change made after the response arrived but before the runnable got its turn.

The submit call sits behind the same mAdapter != null test that the typing path uses, because before the grid is built there is nothing to fill. The event is still logged first and the callback still returns false, so the SearchView carries on with its default submit handling. Pressing search on a query that has already been answered sends the request again. I accept that cost: the press is deliberate, and remembering which queries succeeded just to suppress it would add state for little gain.

The request appends city twice for English and state twice for other languages, because the same if and else appear back to back. It looks accidental, but I carry it over exactly as it stands. The server receives that query string today, and whether it minds a repeated parameter is something to settle separately, not a side effect of making the search key work. The count of 12, the geo and the langEdition parameters move across unchanged too.

SourcesCardsAdapter is constructed with this fragment, a boolean and a page, and it calls hideProgress on the fragment. This work touches neither, and everything I add is private. Some comments do need attention. The one on the timer field says onQueryTextChange creates a new Timer for each non-empty query, which stops being the whole story, and the class description should mention that a submitted query skips the wait and that only an answer for the wanted query is used.

Tests should pin down the timing and the ordering. Submitting "news" inside the pause should produce one request, sent without the 500 ms wait, and submitting it again after a failed response should produce another. Typing alone should still wait the full delay. With responses delivered out of order, the grid should hold the results for the latest text, and a response delivered after the box is cleared should leave the full list alone. A submit before the adapter exists should log its event and send nothing.

@@ -3,8 +3,9 @@
  * matching sources. The adapter and scroll listener are built lazily the first time the page
  * becomes visible with a view. Card taps and follow or unfollow actions come back through
  * OnCardClickListener and go on to SourceActivity, SourcesInterestsModel and Analytics. Typing is
- * debounced by a Timer that builds a sourcesuggestions URL from the current Settings and, on a 200
- * response, replaces the adapter's content, while clearing the box restores the full list. The
+ * debounced by a Timer, while a submitted query skips the wait. Both build a sourcesuggestions URL
+ * from the current Settings, and a 200 response for the query still wanted replaces the adapter's
+ * content, while clearing the box restores the full list. The
  * parent fragment is cast to SourcesVisibilityCallback and told when the grid is loaded and
  * visible, and SettingsModel night-mode changes retheme the view.
  */
@@ -110,10 +111,19 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * A cancelled Timer cannot schedule again, so onQueryTextChange creates a new one for each
-     * non-empty query.
+     * A cancelled Timer cannot schedule again, so scheduleSearch creates a new one for each
+     * query it is given.
      */
     private Timer timer = new Timer();
+    /**
+     * How long typing has to pause before suggestions are requested.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * The query whose results the grid should show, or null once the box is cleared. Only used on
+     * the UI thread.
+     */
+    private String currentQuery;
 
     /**
      * A failed cast is rethrown as a ClassCastException carrying the fragment's string form in the
@@ -421,7 +431,7 @@
             }
         }
     };
-    private void loadSearchList(final String json) {
+    private void loadSearchList(final String query, final String json) {
         // The response arrives off the UI thread, so adapter updates are posted back to it.
         // getActivity() returns null once the fragment is detached, so a late response is dropped.
         Activity activity = getActivity();
@@ -431,6 +441,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another query was searched or the box was cleared while this response was on
+                // its way, so it no longer belongs in the grid.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
                 try {
                     // Expects a body shaped like {"data":{"topics":[...]}}; a missing key or bad
                     // JSON throws, and the exception is printed and ignored.
@@ -454,12 +469,71 @@
 
     }
 
+    /**
+     * Replaces a search still waiting on the timer with one for the given query, sent after
+     * delayMillis. Must be called on the UI thread.
+     */
+    private void scheduleSearch(final String query, long delayMillis) {
+        timer.cancel();
+        currentQuery = query;
+        timer = new Timer();
+        // The task runs on the Timer's background thread even without a delay, which is why
+        // loadSearchList posts its work to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Settings settings = SettingsModel.getInstance().getSettings();
+                Uri.Builder builder = new Uri.Builder();
+                builder.scheme(URLPatterns.SCHEMA)
+                        .authority(URLPatterns.HOSTNAME);
+                builder.appendPath("api").appendPath("sourcesuggestions");
+                builder.appendQueryParameter("query", query);
+                // Asks for at most 12 suggestions, scoped to the user's country and language
+                // edition.
+                builder.appendQueryParameter("count", "12")
+                        .appendQueryParameter("geo", settings.getCountry())
+                        .appendQueryParameter("langEdition", settings.getLanguage());
+                // English editions are narrowed by city, the others by state id.
+                if (settings.getLanguage().equalsIgnoreCase("en"))
+                    builder.appendQueryParameter("city", settings.getCity());
+                else
+                    builder.appendQueryParameter("state", settings.getStateId());
+
+                if (settings.getLanguage().equalsIgnoreCase("en"))
+                    builder.appendQueryParameter("city", settings.getCity());
+                else
+                    builder.appendQueryParameter("state", settings.getStateId());
+
+                String url = builder.build().toString();
+
+                // Only 200 responses are used; other codes are dropped without any message to
+                // the user.
+                AsyncResponse asycn = new AsyncResponse(new ResponseListener() {
+                    @Override
+                    public void onResponseReceived(PelnetoResponse myResponse) {
+                        final int responseCode = myResponse.getResponseCode();
+                        if (responseCode == 200) {
+                            loadSearchList(query, myResponse.getBody());
+                        }
+                    }
+                });
+                // The URL and method are passed as the task's arguments.
+                asycn.execute(url, "GET");
+            }
+        }, delayMillis);
+    }
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Returning false lets the SearchView run its default submit handling.
             search.setIconifiedByDefault(false);
             Analytics.getInstance().addEvent(EventUtils.getSourceSearchSubmitEvent(query));
+            // An explicit submit does not wait for the typing pause, and repeats the request when
+            // an earlier one for the same text failed.
+            if (mAdapter != null) {
+                scheduleSearch(query, 0);
+            }
             return false;
         }
 
@@ -472,55 +546,12 @@
             if (mAdapter != null) {
                 if (!TextUtils.isEmpty(newText)) {
                     // Debounce: query suggestions only after typing pauses
-                    timer = new Timer();
-                    // The task runs on the Timer's background thread after 500 ms, which is why
-                    // loadSearchList posts its work to the UI thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Settings settings = SettingsModel.getInstance().getSettings();
-                            Uri.Builder builder = new Uri.Builder();
-                            builder.scheme(URLPatterns.SCHEMA)
-                                    .authority(URLPatterns.HOSTNAME);
-                            builder.appendPath("api").appendPath("sourcesuggestions");
-                            builder.appendQueryParameter("query", newText);
-                            // Asks for at most 12 suggestions, scoped to the user's country and
-                            // language edition.
-                            builder.appendQueryParameter("count", "12")
-                                    .appendQueryParameter("geo", settings.getCountry())
-                                    .appendQueryParameter("langEdition", settings.getLanguage());
-                            // English editions are narrowed by city, the others by state id.
-                            if (settings.getLanguage().equalsIgnoreCase("en"))
-                                builder.appendQueryParameter("city", settings.getCity());
-                            else
-                                builder.appendQueryParameter("state", settings.getStateId());
-
-                            if (settings.getLanguage().equalsIgnoreCase("en"))
-                                builder.appendQueryParameter("city", settings.getCity());
-                            else
-                                builder.appendQueryParameter("state", settings.getStateId());
-
-                            String url = builder.build().toString();
-
-
-                            // Only 200 responses are used; other codes are dropped without any
-                            // message to the user.
-                            AsyncResponse asycn = new AsyncResponse(new ResponseListener() {
-                                @Override
-                                public void onResponseReceived(PelnetoResponse myResponse) {
-                                    final int responseCode = myResponse.getResponseCode();
-                                    if (responseCode == 200) {
-                                        loadSearchList(myResponse.getBody());
-                                    }
-                                }
-                            });
-                            // The URL and method are passed as the task's arguments.
-                            asycn.execute(url, "GET");
-                        }
-                    }, 500);
+                    scheduleSearch(newText, SEARCH_DELAY_MS);
                     // true marks a non-empty query as handled.
                     return true;
                 } else {
+                    // A response still on its way must not replace the restored list.
+                    currentQuery = null;
                     // Empty text restores the full source list and logs a search click event.
                     mAdapter.updateSources();
                     dataSetChanged(mAdapter);
